The notice adapter reads straight from the caller's list, which it holds by reference, while the list view keeps its own idea of the count until it is notified. When a screen clears or refills that list (for example while a refresh is pending) and the list view lays out or scrolls before notifyDataSetChanged runs, the list view can crash on an unannounced count change or on a position that no longer exists. The adapter should show the list as of its last notification. Callers that mutate their list and then notify must keep working as before.

Today the adapter stores whatever list setNoticeBeans receives and indexes it live. getCount returns noticeBeans.size(), and getItem and getView call noticeBeans.get(i) on that same object. The setter's own comment says it keeps the list by reference and sends no notification. The list view, however, remembers the count it was last notified of. It lays out rows on its own schedule: on scroll, on touch, after a resize. So any change the caller makes to its list becomes visible to the list view's next layout pass, whether or not a notification has been sent.

Both screens that use the adapter build it, call setNoticeBeans(noticeBeanList) and keep their own reference. They probably clear or append to that list when loading notices and call notifyDataSetChanged afterwards. The window between the mutation and the notification is the weakness. ListView checks in layoutChildren that its cached item count matches getCount and throws IllegalStateException when they differ without a notification. Even before that check, getView can be asked for a position past the new end.

A concrete case: the list holds five notices and the adapter has been notified, so the list view counts 5. The caller clears the list to reload, and the user scrolls before the response arrives. Under the present code getCount answers 0 while the list view still expects 5, so the layout pass fails. A rebind of row 3 would hit noticeBeans.get(3) on an empty list and throw IndexOutOfBoundsException. Under the new code getCount keeps answering 5 and row 3 still shows the old fourth notice. When the caller calls notifyDataSetChanged after filling in, say, eight new notices, the count becomes 8 in the same step that the list view is told.

The fix is to split what the caller owns from what the list view reads. noticeBeans stays the caller's list by reference, so getNoticeBeans returns exactly what it does today. A second list, shownBeans, is a copy taken only when the adapter is notified. I override notifyDataSetChanged and notifyDataSetInvalidated to refresh that copy before calling super, so the observers always read a count that matches the notification they just received. getCount, getItem and getView then index shownBeans.

I considered copying in setNoticeBeans and nowhere else. That would break the callers, because they fill their list after handing it over and rely on notifyDataSetChanged to show the new items; a copy made at set time would never see them. Refreshing inside the notification keeps their existing pattern working unchanged. I also considered asking every caller to swap in a new list instead of mutating. That spreads the contract across screens and leaves the crash for the next caller who forgets.

setNoticeBeans also has to notify now. Otherwise swapping in a different list would be the same unannounced count change, or it would leave a stale snapshot in place. Calling notifyDataSetChanged there refreshes the copy and tells any attached list view. When the adapter is not attached yet, as during the callers' setup, the notification reaches no observers and only fills the snapshot. Callers that still notify right after setting just trigger one more redraw.

A few edge cases need care. A null list passed to setNoticeBeans now fails at the copy rather than later in getCount, but no caller passes one. The copy is shallow, so a NoticeBean edited in place still shows its new fields on the next rebind, which matches today. The file header comment and the setter's Javadoc both describe the old behaviour and need rewording. getItemId stays positional, and within one notified snapshot positions are now stable.

A test should pin down several things. After setNoticeBeans with five items, getCount is 5. After clearing the source list without notifying, getCount is still 5 and getItem(3) returns the old fourth item. After notifyDataSetChanged, getCount is 0. Appending items and calling notifyDataSetInvalidated should also show the new count. getNoticeBeans should still return the same list instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of notice rows from NoticeBean items. getView reuses rows through a tag-stored
  * ViewHolder and writes the image, title, brief and the user's real name into each row. The
- * noticeChakan view is bound but left as the layout defines it. setNoticeBeans swaps the list that
- * getCount, getItem and getView index.
+ * noticeChakan view is bound but left as the layout defines it. setNoticeBeans swaps the caller's
+ * list; getCount, getItem and getView index a copy of it taken whenever the adapter is notified, so
+ * the list view never sees a change it was not told about.
  */
 package com.ixveria.microclass.adpater;
 
@@ -26,6 +27,8 @@
 
 public class ShixunNoticeAdapter extends BaseAdapter {
     private List<NoticeBean> noticeBeans = new ArrayList<>();
+    // What the list view reads; refreshed from noticeBeans only when the adapter is notified.
+    private List<NoticeBean> shownBeans = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -39,21 +42,36 @@
     }
 
     /**
-     * Keeps the list by reference and sends no notification; notifyDataSetChanged must be called
-     * for the list view to redraw.
+     * Keeps the list by reference, since the caller may keep filling it, and notifies the list view
+     * so that it redraws from the list's current contents. Later changes to the list are shown once
+     * notifyDataSetChanged is called.
      */
     public void setNoticeBeans(List<NoticeBean> noticeBeans) {
         this.noticeBeans = noticeBeans;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy before notifying so the count the list view reads matches the notification.
+        shownBeans = new ArrayList<>(noticeBeans);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownBeans = new ArrayList<>(noticeBeans);
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return noticeBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return noticeBeans.get(i);
+        return shownBeans.get(i);
     }
 
     @Override
@@ -64,7 +82,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        NoticeBean noticeBean = noticeBeans.get(i);
+        NoticeBean noticeBean = shownBeans.get(i);
 
         ViewHolder viewHolder;
         // A fresh row is inflated without a parent and tagged with its holder. A recycled row
